When a fragment changes its title, the host screen's title changes at once, even if that fragment is not the one on screen. A tab that has been hidden, a neighbouring page that a pager prepares ahead of time, or a fragment already removed can therefore overwrite the title of the page the user is reading. The host title should only follow a fragment that is on screen. A title set while the fragment is off screen should still be what getTitle reports by default, and should reach the host once the fragment comes on screen.

Today changeTitle does two things with no condition between them: it stores the text in mTitle and passes the same text to mActivity.setTitle. The first concerns the fragment alone. The second writes to something every fragment in that host shares, and the method never asks whether this fragment is the one the user is looking at. That missing question is the whole defect.

Fragments can easily be alive without being on screen. MainActivity looks its fragments up by tag, so it probably keeps several of them and switches by hiding and showing. A pager creates neighbouring pages early and tells them so through the user-visible hint. A removed fragment can still be called by a late callback that holds a reference to it. In all three cases the title of the current page is replaced by one belonging to something else, and nothing here puts it back.

Take QuestionFragment, which calls changeTitle("常见问题"). Suppose it is hidden when the call runs, while the page on screen has the title "凭证". Under the present lines mTitle becomes "常见问题" and so does the host title, over the wrong page. Under the new lines mTitle still becomes "常见问题", the host keeps "凭证", and the title is marked as waiting. When the fragment is shown, onHiddenChanged(false) arrives, the host title becomes "常见问题" and the mark is cleared. If the same fragment is on screen at the time of the call, the host title changes inside the call, exactly as now.

Simply skipping the host update when the fragment is off screen would be shorter, but it trades one bug for another: a page prepared early would never get its title onto the host. Pushing mTitle every time a fragment appears goes too far the other way. mTitle starts as an empty string, so a fragment that never calls changeTitle would blank the host title, and a title the host chose itself would be overwritten. So I remember only that a title was withheld, and deliver it once.

On screen has to mean three things together: the fragment is added, it is not hidden, and its user-visible hint is true. The hint is true by default, so fragments outside a pager are unaffected by that part. Each condition needs a moment at which it can turn true again. onHiddenChanged covers hiding, setUserVisibleHint covers pagers, and onResume covers a fragment that was removed or detached and later returns, for instance from the back stack. All three go through the same check, so a fragment that resumes while still hidden keeps its title waiting.

setUserVisibleHint can be called before the fragment is attached, when mActivity is not yet set. The added check stops the delivery there, and onResume picks it up later. The same check means that calling changeTitle before attachment now waits instead of failing on the missing mActivity. Two calls made while off screen leave only the later text to deliver, since mTitle holds the latest value.

Two limits remain. A fragment nested inside a hidden parent is judged by its own state only, so it still counts as on screen; covering that would mean walking up the parents, which I leave out. And a subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, or the waiting title is delivered only at the next resume. Whether any subclass does so still has to be checked.

A test should pin down that changeTitle on a visible fragment updates the host immediately, that on a hidden one it leaves the host alone while mTitle changes, and that showing the fragment then delivers the title exactly once. The pager hint going from false to true, and a fragment returning after removal, deserve the same check. One more case should confirm that showing a fragment which never changed its title leaves the host title untouched.

@@ -3,7 +3,8 @@
  * and the host's image options; onCreate registers the fragment as a message source and onDestroy
  * unregisters it. A subclass calls setContainerView with a layout id before its view is created,
  * then fills in views in initView, which onCreateView calls right after inflating. The navigation
- * helpers forward to the host or start activities directly.
+ * helpers forward to the host or start activities directly. changeTitle reaches the host's title
+ * only while the fragment is on screen; otherwise the title waits until the fragment appears.
  */
 package com.jr.wangzai.moshou.ui.fragment;
 
@@ -39,6 +40,10 @@
      * the view is created.
      */
     private int mViewId;
+    /**
+     * True while mTitle was changed off screen and the host has not been given it yet.
+     */
+    private boolean mTitlePending;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +60,26 @@
         super.onCreate(savedInstanceState);
         // app is set in onAttach, which runs before onCreate, so it is available here.
         app.registMsgSource(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a fragment that was removed or detached and has now come back.
+        showPendingTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach; the title then waits for onResume.
+        showPendingTitle();
     }
 
     @Override
@@ -84,11 +109,23 @@
     }
 
     /**
-     * 改标题，同时改宿主界面的标题
+     * 改标题；碎片在屏幕上时同时改宿主界面的标题，否则等碎片显示时再改
      */
     protected void changeTitle(String title) {
         mTitle = title;
-        mActivity.setTitle(title);
+        mTitlePending = true;
+        showPendingTitle();
+    }
+
+    private void showPendingTitle() {
+        if (mTitlePending && isOnScreen()) {
+            mTitlePending = false;
+            mActivity.setTitle(mTitle);
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
